The help screen gives no sign when the live chat cannot start. If the widget script fails to load, the progress dialog goes away and the user is left on a page with nothing usable. If the connection stalls, there is no limit on how long they wait. Tell the user when the chat has failed or is taking too long, and let them try again or leave the screen. A slow load that does succeed must still end in a working chat, and after a successful retry the back key must not lead through failed attempts.

The only signal this screen acts on today is onPageFinished, which hides the progress dialog and defers to the superclass. That callback says that a load ended, not that the chat is there. The document itself is an inline string, so it practically always finishes, even on a device with no network.

The page has two chances to get the widget. A script tag in the markup loads it first, and if window.embedded_svc is still missing, the inline code creates a second script element whose onload calls initESW(null). That element has no onerror handler. When both requests fail, nothing in the page runs afterwards and nothing on the Java side learns of it.

Take a device in flight mode. Under the present lines the tag fails, the second script fails, the page finishes, the progress dialog disappears and the user looks at an empty page. Under the new lines the second script's onerror sets helpChatState to 'failed', the finished load asks the page for that value, and a prompt offers another attempt or a way out.

The obvious native hook is an error callback on the WebView client. I don't want to build on it, because it reports individual resources. A failure of the first script is harmless if the second one loads, and a stray image failing says nothing about the chat. Only the page knows whether initESW got to its end, so the page should hold the verdict and the activity should ask for it.

I keep the verdict in one page variable with three values. It starts as 'loading'. The first statement of initESW sets it to 'failed' and the last one, after embedded_svc.init returns, sets it to 'ready'. Scripts run to completion, so nobody can observe the middle value unless something in between throws, and in that case 'failed' is exactly the right answer. This covers both callers of initESW without wrapping either of them.

Reading the value with evaluateJavascript needs no object exposed to the page. The result arrives as JSON, so a string comes back with its double quotes, and the constants I compare against have to include them. A script element inserted while the document is loading holds back the load event, so by the time a complete load reports as finished the verdict has already been set.

A stalled connection is a separate case, because then the page may not finish at all and onPageFinished never comes. A timer started together with the load handles that. I choose thirty seconds, which is a judgement and not something the code dictates: long enough for a poor mobile connection, short enough that a person is still holding the phone.

When the timer fires I don't stop the load. Today a chat that needs forty seconds does eventually appear, and cutting it off would take that away. With the new lines that same user sees the prompt at thirty seconds, and if the page reports "ready" at forty, onChatReady dismisses the prompt and the chat is usable. That is why awaitingChat stays true after a timeout but becomes false after a definite verdict.

A retry during a still pending load replaces that load, and the WebView can report the abandoned one as finished. Its state would then be 'loading', or null if the variable doesn't exist yet. I treat neither as a failure: checkChatStarted acts only on the two definite values and leaves the rest to the timer, which prepareJsPage restarts on each attempt. The one cosmetic cost is that such a stray callback can hide the fresh progress dialog a little early.

The flag also keeps the check away from pages the user reaches later from the chat. Those don't define helpChatState, and once the chat has reported ready, awaitingChat is false and onPageFinished does only what it does now. So following a link out of the chat can't raise a false alarm.

Retrying has a side effect on the back rule. The header icon and the back key step through WebView history while there is any, and loading the page again may leave the failed attempt behind as an entry. Pressing back in a working chat would then show the empty page. I therefore clear the history once a retried page is ready, when there is nothing behind it worth keeping. A first load that succeeds doesn't touch the history.

Lifecycle needs care, since a timer and a prompt now outlive single callbacks. Showing a dialog for an activity that has gone away throws, so showFailurePrompt returns early when the activity is finishing, and a new onDestroy clears the flag, removes the timer and closes both dialogs. Hiding the progress dialog keeps its present try and catch in a small helper, because it is now needed from three places.

In the prompt, cancelling with the back key and choosing the negative button both finish the screen, since there is nothing to return to underneath. A touch outside does nothing, so a stray tap doesn't throw the user out. The title reuses R.string.nav_help and the negative button uses the platform's own cancel label. The message and the retry label are constants in the class for now; they should move to string resources if this screen is translated, which the nav_help resource suggests it probably is.

A test should pin down the verdict handling: "ready" with its quotes ends the wait and shows nothing, "failed" shows one prompt, and null or "loading" shows none until the timer fires. It should also check that a ready verdict after a timeout dismisses the prompt, that history is cleared only after a retry, and that destroying the activity leaves no pending timer. One limit remains: 'ready' means that embedded_svc.init returned, so anything the widget fetches and loses after that point is still not noticed.

@@ -5,11 +5,17 @@
  * WebView client and back icon are wired, and the page is loaded last. The header back icon and
  * the hardware back key follow one rule: step back in the WebView history while there is any,
  * otherwise finish the activity.
+ *
+ * The page records in a script variable whether the chat widget started. Each load is followed
+ * until that variable gives a verdict; if the widget failed, or gives no verdict in time, a
+ * prompt lets the user try again or leave the screen.
  */
 package com.Mivinex.india_new_jan_2019.help;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.webkit.WebResourceRequest;
@@ -20,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.Mivinex.Sysavan.R;
@@ -36,6 +43,24 @@
 
     String userId = "";
     private boolean isSurveyApiCall = false;
+
+    // How long a load may go without a verdict before the user is asked what to do.
+    private static final long CHAT_TIMEOUT_MS = 30000;
+    // Values of the page's helpChatState as evaluateJavascript reports them: JSON, so the quotes
+    // are part of the string.
+    private static final String CHAT_READY = "\"ready\"";
+    private static final String CHAT_FAILED = "\"failed\"";
+    private static final String CHAT_FAILED_MESSAGE =
+            "The chat could not be loaded. Please check your connection and try again.";
+    private static final String RETRY_LABEL = "Try again";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable chatTimeout = this::onChatTimeout;
+    private AlertDialog failureDialog;
+    // True from the start of a load until the page says whether the chat started.
+    private boolean awaitingChat = false;
+    // Set by a retry, so that back does not lead to the attempts that failed.
+    private boolean clearHistoryWhenReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,14 +94,11 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Hides the progress dialog built in init. This runs on each finished page load,
-                // and a failure while hiding is printed so the superclass call still runs.
-                try {
-                    Util.hideProgressDialog(dialog);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // This runs on each finished page load. A finished page does not mean that the
+                // chat is there, so the page is asked about that separately.
+                hideProgress();
                 super.onPageFinished(view, url);
+                checkChatStarted();
             }
 
             // Logs each resource URL the WebView requests; returning the superclass result leaves
@@ -99,6 +121,82 @@
 
         });
 
+    }
+
+    /**
+     * Asks the page whether the widget started. Only the two definite answers count: a load that
+     * was replaced by a retry can also be reported as finished, and its state is then still
+     * "loading" or missing. Such cases are left to the timeout.
+     */
+    private void checkChatStarted() {
+        if (!awaitingChat) return;
+        webView.evaluateJavascript("window.helpChatState", state -> {
+            if (!awaitingChat) return;
+            if (CHAT_READY.equals(state)) onChatReady();
+            else if (CHAT_FAILED.equals(state)) onChatFailed();
+        });
+    }
+
+    private void onChatReady() {
+        stopAwaitingChat();
+        // The prompt may be open if the page was slow but got there after the timeout.
+        hideFailurePrompt();
+        if (clearHistoryWhenReady) {
+            clearHistoryWhenReady = false;
+            webView.clearHistory();
+        }
+    }
+
+    private void onChatFailed() {
+        stopAwaitingChat();
+        showFailurePrompt();
+    }
+
+    // The load is not stopped and awaitingChat stays set, so a late success is still noticed.
+    private void onChatTimeout() {
+        hideProgress();
+        showFailurePrompt();
+    }
+
+    private void stopAwaitingChat() {
+        awaitingChat = false;
+        handler.removeCallbacks(chatTimeout);
+    }
+
+    private void retryChat() {
+        hideFailurePrompt();
+        dialog = Util.CustomIndoProgress(this);
+        clearHistoryWhenReady = true;
+        prepareJsPage();
+    }
+
+    private void showFailurePrompt() {
+        if (isFinishing() || failureDialog != null) return;
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.nav_help)
+                .setMessage(CHAT_FAILED_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, (d, which) -> retryChat())
+                .setNegativeButton(android.R.string.cancel, (d, which) -> finish())
+                .setOnCancelListener(d -> finish())
+                .create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    private void hideFailurePrompt() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    // A failure while hiding is printed so that the caller can carry on.
+    private void hideProgress() {
+        try {
+            Util.hideProgressDialog(dialog);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void setId() {
@@ -127,6 +225,8 @@
         // appends the widget script and calls initESW(null) once that script loads; otherwise it
         // calls initESW with a base URL at once, and initESW passes the settings object to
         // embedded_svc.init.
+        // helpChatState is what checkChatStarted reads. initESW sets it to 'failed' on entry and
+        // to 'ready' as its last step, so it stays 'failed' if anything in between throws.
         String html = "<!DOCTYPE html>\n" +
                 "<html>\n" +
                 " \n" +
@@ -144,7 +244,9 @@
                 "   \n" +
                 "<script type='text/javascript' src='https://service.force.com/embeddedservice/5.0/esw.min.js'></script>\n" +
                 "<script type='text/javascript'>\n" +
+                "var helpChatState = 'loading';\n" +
                 "var initESW = function(gslbBaseURL) {\n" +
+                "        helpChatState = 'failed';\n" +
                 "        embedded_svc.settings.displayHelpButton = true; //Or false\n" +
                 "        embedded_svc.settings.language = ''; //For example, enter 'en' or 'en-US'\n" +
                 "\n" +
@@ -181,11 +283,15 @@
                 "isOfflineSupportEnabled: true\n" +
                 "}\n" +
                 ");\n" +
+                "        helpChatState = 'ready';\n" +
                 "};\n" +
                 "\n" +
                 "if (!window.embedded_svc) {\n" +
                 "var s = document.createElement('script');\n" +
                 "s.setAttribute('src', 'https://helpdesk.example/embeddedservice/5.0/esw.min.js');\n" +
+                "s.onerror = function() {\n" +
+                "helpChatState = 'failed';\n" +
+                "};\n" +
                 "s.onload = function() {\n" +
                 "initESW(null);\n" +
                 "};\n" +
@@ -207,10 +313,24 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowFileAccessFromFileURLs(true);
         webSettings.setAllowUniversalAccessFromFileURLs(true);
+        // Each load, first or retried, gets its own full waiting time.
+        handler.removeCallbacks(chatTimeout);
+        awaitingChat = true;
+        handler.postDelayed(chatTimeout, CHAT_TIMEOUT_MS);
         // Loading the string with an https base URL gives the page that origin instead of an
         // opaque data origin, so its scripts and storage run against it; the last argument, the
         // history URL, is left null.
         webView.loadDataWithBaseURL("https://portal.example/", html, "text/html", "utf-8", null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the timer nor a late page callback may open a dialog on a destroyed activity,
+        // and dialogs still open must not outlive it.
+        stopAwaitingChat();
+        hideFailurePrompt();
+        hideProgress();
+        super.onDestroy();
     }
 
     @Override
